The two retained worker fragments report results by resolving the activity on the thread the result arrives on. When no activity is attached at that moment, for example during rotation, the result is thrown away. When the old activity is still attached, the result can be posted to it and land after it has been destroyed. In both cases the new activity keeps a progress dialog that never closes. After process death the immediate-success path also runs before the creation mode is restored, so no tracking event is sent. Every success, cancel or failure should reach the activity that is current when it can act on it.

Both worker fragments call setRetainInstance(true), so they survive configuration changes on purpose. The service callbacks, however, are handled as if the activity were always there. HighlightCreationWorkerFragment.notifyResult runs on a worker thread, reads getActivity(), returns early if it is null, and otherwise calls runOnUiThread on that activity with a runnable that captures it. ScratchCreationWorkerFragment.notifySuccess, notifyCancel and notifyFailed follow the same pattern. The comment on notifyResult even says that during recreation the result is dropped.

Dropping the result is the first problem. A retained fragment has no activity between detaching from the old one and attaching to the new one. A result arriving in that gap vanishes. The new activity then shows the progress dialog restored by the fragment manager, and nothing ever finishes it. Both dialog fragments call setCancelable(false), so the user cannot close it either.

The second problem is the captured reference. If getActivity() returns the old activity just before a relaunch, runOnUiThread posts a runnable that probably runs only after the relaunch has finished. It then calls onFinishHighlightCreation or onFailureHighlightCreation on an activity that is already destroyed. The new activity again never hears anything. For a failure, the alert would also be shown through the old activity's DialogManager.

The third problem is timing on restore. After process death, the saved flag makes HighlightCreationWorkerFragment.onCreate call onFinishHighlightCreation directly. ScratchCreationWorkerFragment.onCreate calls notifySuccess, and because runOnUiThread runs synchronously on the UI thread, the call happens at once too. Restored fragments are created inside the activity's super.onCreate. That is before onRestoreInstanceState has put mCreationMode back. So onFinishHighlightCreation passes CREATION_MODE_NONE to TrackingUtils, which sends nothing for mode 0. For example, with a saved mode of 3 (scratch), today the restored activity finishes with RESULT_OK but no creation event is sent. After the fix the success waits until the fragment resumes, mode 3 has been restored by then, and the event is sent.

The fix is to stop choosing the activity at the moment the result arrives. Each fragment hands its outcome to the main thread with a Handler on the main Looper. On the main thread it stores the outcome in a field and delivers it only while the fragment is resumed. The activity is looked up with getActivity() at delivery time. Because the store, the delivery and the lifecycle callbacks all run on the main thread, there is no race between checking for an activity and keeping the result for later.

I set a flag in the fragment's onResume and clear it in onPause, and do not rely on Fragment.isResumed(). I am not sure the support library marks the fragment resumed before or after onResume runs, and onResume is exactly where I want to flush a waiting outcome. Delivering from fragment onResume also suits the failure path. onFailureHighlightCreation dismisses a dialog and shows another through DialogManager, which means fragment transactions. Fragment onResume is called from the activity's onResumeFragments, where transactions are safe, and an outcome that arrives while the activity is stopped simply waits.

For HighlightCreationWorkerFragment, notifyResult now posts OUTCOME_FINISH to the main thread. The onCreate branch for an already submitted request stores OUTCOME_FINISH instead of finishing at once. The unknown-creator branch in onServiceConnected, which already runs on the main thread, stores OUTCOME_CANCEL. Today that branch silently does nothing if the activity is null. For ScratchCreationWorkerFragment, the three notify methods post an outcome plus a failure reason through one helper. The reason is stored next to the outcome because only failures carry one.

The activity gets one small UI-thread method that receives an outcome code and reason and calls onFinishHighlightCreation, onCancelHighlightCreation or onFailureHighlightCreation. The outcome codes are private constants on the activity so both nested fragments can share them. A separate delivery path per outcome would repeat the same resume and activity checks three times over. The existing handlers keep their behaviour, so the result codes, the failure messages and the tracking call stay as they are.

Only one slot exists, so I need a rule for two outcomes arriving while nothing can be delivered. The scratch connection can report success and then onServiceDisconnected, which calls notifyCancel. If both land during a rotation, overwriting would turn a finished creation into RESULT_CANCELED. The first outcome therefore wins while one is waiting. Once it has been delivered the slot is free again, so a later cancel still reaches the activity as it does today. I keep that case unchanged deliberately.

Both onDestroy methods also call removeCallbacksAndMessages(null) on their handler. A retained fragment is destroyed only when its activity really finishes, so any queued outcome is moot by then. The pending fields are not saved in instance state. After process death the existing saved flags already turn into a success, and that path now goes through the same deferred delivery.

Other things stay as they are. The progress listener still resolves the activity per update, and a stale update to an old dialog costs nothing. The @WorkerThread annotations on the scratch notify methods were already inaccurate, because onCreate calls notifySuccess on the main thread. I drop them and note in the javadoc that the methods may be called from any thread. The new lines need imports for android.os.Handler and android.os.Looper.

Consider rotation with a scratch request whose callback gives projectId 42 and resultCode 0. Today, if the callback hits the detached window, notifySuccess sees a null activity and returns, and the new activity sits behind a spinner indefinitely. With the fix, OUTCOME_FINISH is stored on the main thread. When the new activity's onResumeFragments resumes the fragment, onWorkerOutcome runs on the new activity, which sets RESULT_OK, finishes, and tracks with its restored mode. Now consider a callback with projectId 0 and a resultCode equal to ERROR_STORAGE_LOW_SPACE that arrives while the app is in the background. Today the alert transaction would be attempted right away. Now reason 6 waits with OUTCOME_FAILURE until the user returns, and then the low-storage alert appears.

A Robolectric test should drive the activity with a scratch worker, invoke the creation callback while the activity is paused, and assert that it is not finishing. It should then resume and assert RESULT_OK and isFinishing(). A second test should recreate the activity between the callback and the resume and check that the new instance finishes. A third should send success followed by a disconnect while paused and check that the result is still RESULT_OK.

@@ -21,7 +21,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
@@ -92,6 +94,15 @@
     private static final int CREATION_MODE_SEND_MULTI_SCRATCH = 5;
 
     /**
+     * Outcomes that the worker fragments hold until they are resumed and then pass to
+     * onWorkerOutcome; NONE means nothing is waiting.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_FINISH = 1;
+    private static final int OUTCOME_CANCEL = 2;
+    private static final int OUTCOME_FAILURE = 3;
+
+    /**
      * createIntentForLatestEventCreation sets this action and onCreate matches it.
      */
     private static final String ACTION_CREATE_LATEST_HIGHLIGHT_MOVIE =
@@ -344,6 +355,27 @@
         mDialogManager.dismissDialog(DIALOG);
         mDialogManager.showDialogForResult(builder.build(), REQUEST_CONFIRM_FAILURE_REASON);
         mCreationMode = CREATION_MODE_NONE;
+    }
+
+    /**
+     * Receives an outcome from a worker fragment on the UI thread while the activity is resumed
+     * and routes it to the matching handler; the reason code is used only for failures.
+     */
+    @MainThread
+    private void onWorkerOutcome(int outcome, int reasonCode) {
+        switch (outcome) {
+            case OUTCOME_FINISH:
+                onFinishHighlightCreation();
+                break;
+            case OUTCOME_CANCEL:
+                onCancelHighlightCreation();
+                break;
+            case OUTCOME_FAILURE:
+                onFailureHighlightCreation(reasonCode);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -649,6 +681,13 @@
          * fragment reports success instead of binding and submitting again.
          */
         private boolean mRequestSubmitted;
+        /**
+         * Outcome held on the main thread until the fragment is resumed, so that it reaches the
+         * activity attached at that moment.
+         */
+        private int mPendingOutcome = OUTCOME_NONE;
+        private boolean mCanDeliver;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
         public static HighlightCreationWorkerFragment getHighlightCreation(long id) {
             Bundle args = new Bundle();
@@ -674,7 +713,8 @@
                 getActivity().getApplicationContext().bindService(
                         new Intent(getActivity(), HighlightCreatorServiceImpl.class), this, Context.BIND_AUTO_CREATE);
             } else {
-                ((HighlightCreationActivity) getActivity()).onFinishHighlightCreation();
+                // Reported from onResume, after the activity has restored its creation mode.
+                setOutcome(OUTCOME_FINISH);
             }
         }
 
@@ -692,6 +732,8 @@
             if (mService != null) {
                 getActivity().getApplicationContext().unbindService(this);
             }
+            // Drops outcomes still queued for the main thread.
+            mMainHandler.removeCallbacksAndMessages(null);
 
             super.onDestroy();
         }
@@ -707,10 +749,7 @@
             if (CREATOR_HIGHLIGHT.equals(creatorName)) {
                 mService.getHighlightCreation().createHighlight(id, this);
             } else {
-                HighlightCreationActivity activity = (HighlightCreationActivity) getActivity();
-                if (activity != null) {
-                    activity.onCancelHighlightCreation();
-                }
+                setOutcome(OUTCOME_CANCEL);
             }
             // Set after either branch, so a later recreation with saved state reports success.
             mRequestSubmitted = true;
@@ -724,21 +763,50 @@
         @WorkerThread
         @Override
         public void notifyResult() {
-            // Called on a worker thread; if no activity is attached, for example during
-            // recreation, the result is dropped.
-            final HighlightCreationActivity activity = (HighlightCreationActivity) getActivity();
-            if (activity == null) {
-                return;
-            }
-
-            // Moves to the UI thread because onFinishHighlightCreation finishes the activity and
-            // reads its fields.
-            activity.runOnUiThread(new Runnable() {
+            // Called on a worker thread. The activity is looked up on the main thread when the
+            // outcome is delivered, so a result arriving during recreation reaches the new
+            // activity instead of being dropped or sent to the one being destroyed.
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    activity.onFinishHighlightCreation();
+                    setOutcome(OUTCOME_FINISH);
                 }
             });
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            mCanDeliver = true;
+            deliverPendingOutcome();
+        }
+
+        @Override
+        public void onPause() {
+            mCanDeliver = false;
+            super.onPause();
+        }
+
+        /**
+         * Keeps the first outcome while one is waiting, then tries to deliver it.
+         */
+        @MainThread
+        private void setOutcome(int outcome) {
+            if (mPendingOutcome == OUTCOME_NONE) {
+                mPendingOutcome = outcome;
+            }
+            deliverPendingOutcome();
+        }
+
+        @MainThread
+        private void deliverPendingOutcome() {
+            HighlightCreationActivity activity = (HighlightCreationActivity) getActivity();
+            if (mPendingOutcome == OUTCOME_NONE || !mCanDeliver || activity == null) {
+                return;
+            }
+            int outcome = mPendingOutcome;
+            mPendingOutcome = OUTCOME_NONE;
+            activity.onWorkerOutcome(outcome, 0);
         }
     }
 
@@ -772,6 +840,14 @@
          * failure without a reason.
          */
         private List<Uri> mUriList;
+        /**
+         * Outcome and failure reason held on the main thread until the fragment is resumed, so
+         * that they reach the activity attached at that moment.
+         */
+        private int mPendingOutcome = OUTCOME_NONE;
+        private int mPendingReason;
+        private boolean mCanDeliver;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
         /**
          * Handed to the service. Progress goes to the progress bar dialog of the activity that is
          * attached at the time, so it keeps working after the activity is recreated.
@@ -865,57 +941,65 @@
                 mServiceConnection = null;
             }
             mIsCreating = false;
+            // Drops outcomes still queued for the main thread.
+            mMainHandler.removeCallbacksAndMessages(null);
 
             super.onDestroy();
         }
 
         /**
-         * All three notify methods follow one pattern: they drop the call when no activity is
-         * attached, and otherwise post the matching activity method to the UI thread.
+         * All three notify methods may be called from any thread. They hand the outcome to the
+         * main thread, where it is held until this fragment is resumed and then passed to the
+         * activity attached at that moment. While an outcome is waiting, a later one is ignored.
          */
-        @WorkerThread
         private void notifySuccess() {
-            final HighlightCreationActivity activity = (HighlightCreationActivity) getActivity();
-            if (activity == null) {
-                return;
-            }
-
-            activity.runOnUiThread(new Runnable() {
+            postOutcome(OUTCOME_FINISH, 0);
+        }
+
+        private void notifyCancel() {
+            postOutcome(OUTCOME_CANCEL, 0);
+        }
+
+        private void notifyFailed(final int reason) {
+            postOutcome(OUTCOME_FAILURE, reason);
+        }
+
+        private void postOutcome(final int outcome, final int reason) {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    activity.onFinishHighlightCreation();
+                    if (mPendingOutcome == OUTCOME_NONE) {
+                        mPendingOutcome = outcome;
+                        mPendingReason = reason;
+                    }
+                    deliverPendingOutcome();
                 }
             });
         }
 
-        @WorkerThread
-        private void notifyCancel() {
-            final HighlightCreationActivity activity = (HighlightCreationActivity) getActivity();
-            if (activity == null) {
+        @Override
+        public void onResume() {
+            super.onResume();
+            mCanDeliver = true;
+            deliverPendingOutcome();
+        }
+
+        @Override
+        public void onPause() {
+            mCanDeliver = false;
+            super.onPause();
+        }
+
+        @MainThread
+        private void deliverPendingOutcome() {
+            HighlightCreationActivity activity = (HighlightCreationActivity) getActivity();
+            if (mPendingOutcome == OUTCOME_NONE || !mCanDeliver || activity == null) {
                 return;
             }
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.onCancelHighlightCreation();
-                }
-            });
-        }
-
-        @WorkerThread
-        private void notifyFailed(final int reason) {
-            final HighlightCreationActivity activity = (HighlightCreationActivity) getActivity();
-            if (activity == null) {
-                return;
-            }
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.onFailureHighlightCreation(reason);
-                }
-            });
+            int outcome = mPendingOutcome;
+            int reason = mPendingReason;
+            mPendingOutcome = OUTCOME_NONE;
+            activity.onWorkerOutcome(outcome, reason);
         }
 
         /**
